When package tracking is on and Smart Inbox is not, every back press on the onboarding screen brings up the Smart Inbox settings dialog, so pressing back alone never leaves the screen. Offer the dialog only once per attempt to leave. If the user presses back again after it has closed, turn package tracking off and leave. A back press that arrives while the dialog is still showing should neither leave nor open another one.

In handleOnBackPressed, the first condition after the legal-info branch is true when packageTracking is VALID and smartInbox is anything else. It shows the dialog and does not call goBack. Nothing records that the dialog has been shown, so the same permission state gives the same dialog on every press. The else branch contains code that calls setPackageTrackingSetting(false) under exactly that combination, but the first condition has already caught it. Unless the LiveData value changes between the two reads, that call is never reached, although its comment describes it as what happens on leaving without Smart Inbox.

What is missing is a memory of the offer, so I add a private smartInboxOffered field to the callback. The dialog branch now requires that the field is still false, and sets it after calling show. On the next press with the same permissions, the else branch runs, switches package tracking off and calls goBack. The intended way out therefore becomes reachable. I could instead delete the unreachable call and keep showing the dialog, but back would then still never leave by itself.

Take packageTracking VALID and smartInbox not VALID, with two back presses and the dialog closed in between. Under the present lines both presses show the dialog, and setPackageTrackingSetting is not called. Under the new lines the first press shows the dialog, and the second calls setPackageTrackingSetting(false) and then goBack. With both permissions VALID, or with null content, smartInboxMissing is false, so a single press goes straight to goBack and leaves the tracking setting alone, as it does today.

The new exit creates one risk. If a second press reaches the callback before the dialog has taken over input, the field alone would make that press leave and switch tracking off, perhaps before the user has read the message. I therefore look up the dialog by its tag in supportFragmentManager and return early if it is there, which also prevents a second copy from stacking up. The lookup and the show call must use the same tag, so the string moves into one property with its value unchanged. The check applies only while Smart Inbox is missing, so the other states keep their path.

The field is reset just before goBack. If goBack finishes the activity, this has no effect. If it keeps the activity open in some case, which I still have to check, the next attempt to leave starts with a fresh offer. The field lives in the callback, so a recreated activity that builds a new callback probably offers the dialog once more, which seems acceptable. I also read the permission content once into a local value, so that the offer and the tracking decision rest on the same state within one press. The dialog's buttons keep their role, but the comment saying that they alone decide what happens next has to mention the next back press too.

A test should pin down the two-press sequence: one dialog and no goBack on the first press, then setPackageTrackingSetting(false) followed by goBack on the second. It should also cover a press while the dialog is present, which must do neither, and the VALID/VALID and null-content cases, which must call goBack at once without touching the setting.

@@ -2,6 +2,8 @@
  * Handles the back action on the onboarding screen and is enabled from creation. A visible
  * legal-info view is closed first. Otherwise the latest permission content in the view model's
  * LiveData decides between showing the Smart Inbox settings dialog and leaving through goBack.
+ * The dialog is offered once per attempt to leave. If Smart Inbox is still off at the next back
+ * press after the dialog has closed, package tracking is turned off and the screen is left.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -14,6 +16,11 @@
 
 class OnboardingBackPressCallback(val activity: OnboardingActivity) : OnBackPressedCallback(true) {
 
+    private val smartInboxDialogTag = "SmartInboxSettingsDialogFragment"
+
+    // True from showing the Smart Inbox settings dialog until the next call of goBack from here
+    private var smartInboxOffered = false
+
     override fun handleOnBackPressed() {
 
         // This branch uses up the back press, so the permission checks run only on a later press,
@@ -22,10 +29,15 @@
             activity.hideMoreLegalScene()
             return
         }
-        // Package tracking is on but Smart Inbox is not: offer the settings dialog instead of leaving
-        if (activity.viewModel.newDataReceivedLiveData.value?.content?.packageTracking == PermissionStatus.VALID
-            && activity.viewModel.newDataReceivedLiveData.value?.content?.smartInbox != PermissionStatus.VALID
-        ) {
+        val content = activity.viewModel.newDataReceivedLiveData.value?.content
+        val smartInboxMissing = content?.packageTracking == PermissionStatus.VALID
+            && content?.smartInbox != PermissionStatus.VALID
+        // The dialog is still showing: neither leave behind it nor open a second one
+        if (smartInboxMissing && activity.supportFragmentManager.findFragmentByTag(smartInboxDialogTag) != null) {
+            return
+        }
+        // Package tracking is on but Smart Inbox is not: offer the settings dialog once before leaving
+        if (smartInboxMissing && !smartInboxOffered) {
             val dialogFragment = SmartInboxSettingsDialogFragment()
             val args = GenericDialogFragment.getGenericArgsBundle(
                 0,
@@ -37,16 +49,16 @@
             )
             args.putParcelable("INTENT_TO_OPEN", null)
             dialogFragment.arguments = args
-            // The screen stays open and goBack is not called, so the dialog's buttons decide what
-            // happens next.
-            dialogFragment.show(activity.supportFragmentManager, "SmartInboxSettingsDialogFragment")
+            // The screen stays open and goBack is not called, so the dialog's buttons or the next
+            // back press decide what happens next.
+            dialogFragment.show(activity.supportFragmentManager, smartInboxDialogTag)
+            smartInboxOffered = true
         } else {
             // Leaving without Smart Inbox turns package tracking off
-            if (activity.viewModel.newDataReceivedLiveData.value?.content?.packageTracking == PermissionStatus.VALID) {
-                if (activity.viewModel.newDataReceivedLiveData.value?.content?.smartInbox != PermissionStatus.VALID) {
-                    activity.viewModel.setPackageTrackingSetting(false)
-                }
+            if (smartInboxMissing) {
+                activity.viewModel.setPackageTrackingSetting(false)
             }
+            smartInboxOffered = false
             // This line is also reached when the LiveData value or its content is null, because
             // packageTracking is then null rather than VALID.
             activity.goBack()
